Loading the ticket dates for an event ties up the calling thread until the full reply is in, and the caller has no say in how long that may take. A server that trickles its answer can hold the date list back far longer than anyone will wait for it. Let a caller set an upper limit, in milliseconds, on one whole ticket dates request, with an overrun coming back as a failure in the usual result. A negative limit should be refused outright. Callers that set no limit must get what they get today.

The request runs through `execute()` on a `RealCall` built straight from `this.client`, and the comment above it says that the calling thread waits for the full reply. The only inputs are the event id, the continuation and the client, so how long the wait may last is decided entirely by how that client is configured. A caller that wants the dates within a few seconds has no way to say so here.

The usual client settings do not fill that gap. OkHttp's connect, read and write timeouts each bound one step, and the read timeout starts over whenever bytes arrive. OkHttp's overall call timeout is off by default. A slow but living connection can therefore keep the thread busy for a very long time. The existing caller runs this under `Dispatchers.IO` with a client named `globalConfig`; that client is probably shared with other requests, so tightening it for the sake of the date list would likely affect them too.

OkHttp's call timeout is the right tool, because it covers the whole exchange: connecting, sending the form, waiting on the server and reading the body. I apply it to a client derived with `newBuilder()`, which keeps the connection pool, dispatcher and remaining settings of the original and leaves the original untouched. Wrapping the call in a coroutine timeout at the call site looks tempting, but this code blocks inside `execute()`, and coroutine cancellation does not by itself interrupt a blocked thread. The limit has to reach the HTTP call.

The limit becomes a fourth constructor argument, `timeLimitMillis`, and the three-argument constructor stays, passing 0. The present construction, `TicketDates(eventId, null, globalConfig)`, keeps compiling and means what it meant. Zero has to mean "leave the client alone", not "set the call timeout to zero": in OkHttp a zero call timeout switches the limit off, so applying it blindly would erase one that the client already carries. The derived client is therefore built only for a positive value. A positive value replaces any call timeout the client has, even a shorter one, and the constructor comment says so.

`create` matters as much as the constructor. The instance that does the work is the copy made there, not the one the caller builds, so a limit held only by the first object would silently vanish before the request starts. The copy has to carry `timeLimitMillis` along with the id and client, and the header comment describing what is copied needs to say so as well.

For invalid values, I reject a negative limit in the constructor with an `IllegalArgumentException`. OkHttp would refuse it too, but it would never get that far, because no derived client is built for a negative value, and the request would run as if no limit were set instead of exposing a caller's mistake. Using an `int` also settles the upper end, since OkHttp refuses call timeouts whose milliseconds exceed the `int` range.

Take a client with OkHttp's default timeouts and a server that sends status 200 after one second, then one byte of the body every nine seconds. Today each byte arrives inside the ten-second read timeout, so the thread waits until the body ends, however many minutes that takes. With a limit of 5000 the call is cut off about five seconds in and reading the body throws an `InterruptedIOException`. By then `code` is already 200 and `message` is set, so the result holds those values, a null json and the exception. If the same server sends nothing at all for five seconds, `execute()` itself throws and `code` is still 0. With a limit of 0, both cases go exactly as they do now.

A test should pin down both overruns, one before the headers and one during the body, and check that each yields a result carrying the exception instead of a throw. It should go through `invoke`, not call `invokeSuspend` directly, so that a limit lost in the copy is caught. Two more cases are worth having: a client with its own short call timeout still times out when the limit is 0, and a limit of -1 is refused at construction.

@@ -1,8 +1,10 @@
 /*
  * Requests the list of ticket dates for one event by posting its id as multipart form data, and
  * returns the status, parsed JSON reply, message and any caught exception in a NetworkResponse.
- * create copies the id and client onto a new continuation, and invoke runs that copy through
- * invokeSuspend, which performs the request synchronously.
+ * A caller may also limit how long the whole request can take; an overrun is returned like any
+ * other caught exception.
+ * create copies the id, client and time limit onto a new continuation, and invoke runs that copy
+ * through invokeSuspend, which performs the request synchronously.
  */
 package app.ticket;
 
@@ -21,21 +23,36 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Response;
 import org.json.JSONObject;
+import java.util.concurrent.TimeUnit;
 
 public final class TicketDates extends SuspendLambda implements Function2<Object, Object, Object> {
     public final String eventId;
     public final OkHttpClient client;
-
+    // Longest the whole request may take, in milliseconds; 0 leaves the client's settings alone.
+    public final int timeLimitMillis;
 
     public TicketDates(String eventId, Continuation continuation, OkHttpClient client) {
+        this(eventId, continuation, client, 0);
+    }
+
+    /**
+     * Limits the whole request, from connecting to reading the last of the reply, to
+     * timeLimitMillis. A positive limit replaces any call timeout set on the client, for this
+     * request only; 0 keeps the client's own.
+     */
+    public TicketDates(String eventId, Continuation continuation, OkHttpClient client, int timeLimitMillis) {
         super(2, continuation);
+        if (timeLimitMillis < 0) {
+            throw new IllegalArgumentException("timeLimitMillis must not be negative: " + timeLimitMillis);
+        }
+        this.timeLimitMillis = timeLimitMillis;
         this.eventId = eventId;
         this.client = client;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new TicketDates(this.eventId, continuation, this.client);
+        return new TicketDates(this.eventId, continuation, this.client, this.timeLimitMillis);
     }
 
     @Override
@@ -72,8 +89,17 @@
             requestBuilder.post(formBody);
             Request call = requestBuilder.build();
 
-            // Synchronous: the calling thread waits for the full reply.
-            Response response = new RealCall(this.client, call, false).execute();
+            OkHttpClient callClient = this.client;
+            if (this.timeLimitMillis > 0) {
+                // The derived client shares the original's connections and other settings.
+                OkHttpClient.Builder clientBuilder = this.client.newBuilder();
+                clientBuilder.callTimeout(this.timeLimitMillis, TimeUnit.MILLISECONDS);
+                callClient = clientBuilder.build();
+            }
+
+            // Synchronous: the calling thread waits for the full reply or until the time limit,
+            // which can also run out below while the body is read, after code and message are set.
+            Response response = new RealCall(callClient, call, false).execute();
             code = response.code();
             message = response.message();
             // The reply must be a JSON object; anything else throws here, leaving json null while
